The base activity's code for hiding the keyboard when a touch ends outside a text field is hard to follow. It turns the raw screen touch into the parent's coordinate space, only to compare it against the view's own left and right edges. It then looks up the focused view a third time just to get a window token. Other small pieces repeat or read backwards. The goal is simpler logic that is easier to check. Nothing may change for callers or subclasses: the same touches should hide the keyboard, with the same edge rules.

The touch handling in dispatchTouchEvent is the densest part of this class. It reads the focused view before dispatching, dispatches, and then, if that earlier view was an EditText, reads the focused view again into w. It fills an int array with w's screen location and builds x as the raw touch x plus w.getLeft() minus the screen x. It builds y the same way. Only after that does it check whether the action is ACTION_UP, and whether x is less than getLeft(), at least getRight(), or y less than getTop() or greater than getBottom(). Inside the try it calls getWindow().getCurrentFocus() a third time to get the window token for hideSoftInputFromWindow.

The coordinate conversion is a long way round. getLeft() is added to the raw touch and then compared against getLeft(), so it cancels. The test "x < w.getLeft()" is really "rawX minus screen x is below zero". "x >= w.getRight()" is really "rawX minus screen x is at least right minus left", which is the view's width. The same holds vertically with the height. The comment above the conversion needs a worked example to convince a reader it is right. I want the check written in the view's own screen frame: subtract the screen origin from the raw touch, then compare against zero, the width and the height.

The edges must stay exactly as they are. The current condition is asymmetric. Horizontally the right edge counts as outside, because of the >= against getRight(). Vertically the bottom edge counts as inside, because of the strict > against getBottom(). Tidying this into a uniform "contains" test would quietly change which taps hide the keyboard. So the new helper keeps x >= width and y > height, and its comment says which edges count as inside. getWidth() and getHeight() are right minus left and bottom minus top, so these comparisons match the old ones term for term.

The example from the old comment carries over directly. Take a view at screen x 100 with left 20 and right 220, so its width is 200. A touch at raw x 50 currently gives x = 50 + 20 − 100 = −30, which is below 20, so it is outside. In the new frame it gives 50 − 100 = −50, which is below 0, so it is still outside. A touch at raw x 300 currently gives 300 + 20 − 100 = 220, and 220 >= 220, so it is outside. In the new frame it gives 200, and 200 >= 200, so it is outside again. A touch at raw x 299 gives 219 versus 220 today and 199 versus 200 afterwards, so it is inside in both. The results agree at the boundary as well as away from it.

The order of the checks can also be simpler. ACTION_UP is currently tested only after the location lookup and the arithmetic. That work is wasted on every down and move event while an EditText has focus. Reading focus and screen location has no side effects, so I can return early unless the earlier focus was an EditText and the action is ACTION_UP. The result is the same and the method reads top to bottom as a guard followed by one decision.

One subtlety must survive. Focus is read twice on purpose. The EditText test uses the view that was focused before dispatch, and the bounds test uses the view focused after dispatch. Suppose a tap moves focus from one EditText to another. The bounds check then runs against the newly focused field, and a tap inside it keeps the keyboard open. I keep both reads and the existing comment about reading focus before dispatch. I also add a short comment saying the keyboard decision is about the view focused after the event.

The third focus lookup, getWindow().getCurrentFocus(), goes away. The activity's getCurrentFocus delegates to its window's getCurrentFocus, so both return the same view at that point. I already hold that view, non-null, as the result of the second read. Passing it into the keyboard helper and taking its window token there avoids another lookup. It also removes the null dereference that the empty catch was partly guarding against.

I keep the try/catch around the input method call and keep swallowing the exception. That matches the file's existing error handling, and the service lookup and cast are still inside it. Only the comment changes. "The focused view may already be gone" no longer describes the risk, because the view is passed in. The catch now covers the input method service being unavailable. If the view has been detached, its window token is null and the manager simply does nothing. I do not add logging, because none exists here.

The remaining places are smaller and follow the same aim. onCreate and onResume both assign instance = BaseActivity.this. That is duplicated bookkeeping, and its meaning is only explained on the field. A tiny private method that records this activity as the one getInstance returns gives the idea a name and keeps the two lifecycle methods in step. The field's comment still holds: each onCreate and onResume overwrites it, and it stays null until the first onCreate. getInstance stays public and static, and BaseWeatherFragment and SettingActivity keep calling it unchanged.

onKeyDown tests "KEYCODE_BACK != keyCode" and puts the special case in the else branch, which reads backwards. I flip it to test for the back key first: call finishSafely and return false. Everything else falls through to super.onKeyDown. The back key still never reaches super, still returns false and still goes through finishSafely's guard, so the comment above it stays accurate. Subclasses that override finishSafely, as SettingActivity does, still get their override called.

asContext returns BaseActivity.this. Inside a non-inner class that is just this, so I write it that way. The return type stays Context, because MainActivity and SettingActivity pass its result into builders and preference helpers.

I considered going further and dropping the onDestroy and onBackPressed overrides that only call super. They are redundant, but they are part of the visible surface subclasses already call into, and removing them is not what this cleanup is about, so I leave them. The same goes for onActivityResult. Its loop is already short and its swallow-and-continue behaviour is deliberate.

The two touch helpers go at the end of the class, after finishSafely. The bounds helper is static, because it needs only the view and the event. The keyboard helper is an instance method, because it needs getSystemService. Both are private. The only import they need, InputMethodManager, is already present, and EditText, View and MotionEvent are too.

A test should pin down the edge rules, since they are the easiest to break. Use a view whose screen origin is 100 on both axes and whose size is 200 by 200, with raw touches on ACTION_UP. Touches at 100 and 299 on each axis count as inside. A touch at 300 horizontally counts as outside, while 300 vertically counts as inside and 301 vertically as outside. Anything below 100 on either axis is outside. The test should also check that ACTION_DOWN and ACTION_MOVE never hide the keyboard, and that nothing happens when the view focused before dispatch is not an EditText. A last case should cover focus moving from one EditText to another during dispatch: the bounds must then come from the newly focused view.

@@ -42,32 +42,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Focus is read before the event is dispatched, so the check below is about the view that
         // was focused when the touch arrived.
-        View v = getCurrentFocus();
+        View before = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
-
-        if (v instanceof EditText) {
-            View w = getCurrentFocus();
-            if (w == null) {
-                return ret;
-            }
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts the raw screen touch into the coordinate space of w's parent. For example,
-            // a view at screen x 100 with left 20 and a touch at raw x 50 gives x = 50 + 20 - 100
-            // = -30, which is left of 20 and so outside.
-            float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + w.getTop() - scrcoords[1];
-            if (ev.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight() || y < w
-                    .getTop() || y > w.getBottom())) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                            .getWindowToken(), 0);
-                } catch (Exception e) {
-                    // the focused view may already be gone
-                }
-            }
+        if (!(before instanceof EditText) || ev.getAction() != MotionEvent.ACTION_UP) {
+            return ret;
+        }
+        // The bounds come from whichever view holds focus once the event has been handled.
+        View focused = getCurrentFocus();
+        if (focused != null && isTouchOutside(focused, ev)) {
+            hideSoftKeyboard(focused);
         }
         return ret;
     }
@@ -77,15 +60,14 @@
         // Null is passed instead of savedInstanceState, so the framework does not restore saved
         // fragment or view state for any subclass.
         super.onCreate(null);
-        instance = BaseActivity.this;
-
+        markCurrent();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        instance = BaseActivity.this;
+        markCurrent();
     }
 
     @Override
@@ -137,17 +119,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key, super.onKeyDown is never called; the activity finishes through
         // finishSafely instead.
-        if (KeyEvent.KEYCODE_BACK != keyCode) {
-            return super.onKeyDown(keyCode, event);
-        } else {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishSafely();
             return false;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
 
     public Context asContext() {
-        return BaseActivity.this;
+        return this;
     }
 
     /**
@@ -157,10 +138,40 @@
         return instance;
     }
 
+    /**
+     * Records this activity as the one returned by getInstance.
+     */
+    private void markCurrent() {
+        instance = this;
+    }
+
     protected synchronized void finishSafely() {
         if (!finishing) {
             finishing = true;
             super.finish();
         }
     }
+
+    /**
+     * Tells whether a touch lies outside the on-screen bounds of the given view, measured from the
+     * view's own screen origin. The left, top and bottom edges count as inside; the right edge
+     * counts as outside. For example, a view at screen x 100 that is 200 wide treats raw x 50 and
+     * raw x 300 as outside and raw x 299 as inside.
+     */
+    private static boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        float x = ev.getRawX() - origin[0];
+        float y = ev.getRawY() - origin[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y > view.getHeight();
+    }
+
+    private void hideSoftKeyboard(View focused) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } catch (Exception e) {
+            // the input method service may be unavailable
+        }
+    }
 }
